The rule for reading a semantics node's texts is written out twice, once for listing the dialog's texts and once for finding the label to tap, and the climb to the clickable ancestor is hard to follow. State the rule once and simplify the climb, so the two lookups cannot drift apart, with the same checks.

Both dialogTexts and click read the Text property of each node from latestDialogNodes, fall back to an empty list when it is absent, and then look at the text of each part. dialogTexts maps the parts to strings, while click compares each part with the label. If one of these expressions changes alone, the test could wait for a text that click cannot find. click also declares a nullable var that first holds the label's node and then whichever ancestor the while loop reaches, so it needs node!! and a second lookup of OnClick at the end.

I put the reading rule in a small private extension on SemanticsNode and let both functions use it. Having click search the output of dialogTexts would not work, because that list is flattened to strings and loses the node whose parents click must climb. For the climb, generateSequence over parent, starting at the label's node, followed by firstNotNullOf, expresses "the nearest node with a click action" directly and returns the action itself. That removes both the reassigned variable and the repeated lookup.

Take a node with the text "Done" and no OnClick, whose parent has one. Today the loop moves node to the parent, reads OnClick again and invokes its action. With the sequence, the first node gives null, the parent gives its action, and that same action is invoked once. A node whose parts are "A" and "B" still contributes both strings to dialogTexts, and click("B") still matches it, because membership in the list is the same comparison as any over the parts.

The failure cases need care. If neither the label's node nor any ancestor takes clicks, node!! throws a NullPointerException today, whereas firstNotNullOf throws a NoSuchElementException. The test still fails at that point, but the comment about the !! operators has to describe the new situation. An action without a lambda still fails on action!!. No new test is needed, since this is test support code and tapping "Done" already goes through the whole path.

@@ -109,22 +109,23 @@
      * Nodes without a Text property contribute nothing; a node with several text parts contributes
      * each part.
      */
-    private fun dialogTexts(): List<String> =
-        latestDialogNodes().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    private fun dialogTexts(): List<String> = latestDialogNodes().flatMap { it.texts() }
+
+    /** The node's own text parts, empty when it has no Text property. */
+    private fun SemanticsNode.texts(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
     /** Taps the button around the text [label]. */
     private fun click(label: String) {
         // first throws NoSuchElementException when no dialog node shows the label, which fails the
         // test at once.
-        var node: SemanticsNode? = latestDialogNodes().first { node ->
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label }
-        }
-        // The text node itself usually has no OnClick action, so the loop climbs to the first
-        // ancestor that has one.
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        // The !! operators fail the test if no ancestor takes clicks or if the action has no
-        // lambda.
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val labelNode = latestDialogNodes().first { label in it.texts() }
+        // The text node itself usually has no OnClick action, so the search climbs to the first
+        // ancestor that has one. firstNotNullOf fails the test if no ancestor takes clicks.
+        val onClick = generateSequence(labelNode) { it.parent }
+            .firstNotNullOf { it.config.getOrNull(SemanticsActions.OnClick) }
+        // The !! operator fails the test if the action has no lambda.
+        onClick.action!!.invoke()
     }
 
     /**
